Opening version definitions from the team navigator works for one node at a time. When several version definitions are selected and opened, nothing happens and nothing explains why, so comparing versions means opening them one by one. Opening a selection made up only of version definitions should open an editor for each, in that definition's own project area. More than five at once should ask for confirmation first, and declining should open nothing and count as handled. Empty selections, and selections containing any other kind of element, should still open nothing and report false.

The open method starts by testing whether the selection size differs from one, and returns false when it does. Only past that test does it look at the first element, check that it is a VersionDefinitionNodeEE, and hand its definition to EditSystemDefinitionActionDelegate.run. A user who marks three versions and opens them therefore gets no editor, no message and a false result. The size test is the whole cause, because the delegate call itself works on a single definition and can be made once for each selected node.

The need is easy to see from the tree. The parent node keeps a list of these nodes and compares them by label, so related versions probably sit next to each other, and selecting a run of them is a natural gesture. Looking at two or three side by side is a common reason to open them, and today that takes one separate open for each.

Simply dropping the size test would not be enough. The present code takes the definition from the selected node, but the project area and the repository from the node that receives the call. With one selected element those are probably the same object, so the mismatch does no harm. With several selected elements, nothing in a structured selection guarantees a common project area, and passing the receiver's handle for every definition could pair a definition with the wrong one. I move the delegate call into a small private method that runs on each node, so getSystemDefinition, getProjectAreaHandle and getTeamRepository are all answered by the same node.

That has one consequence for the single case. If some caller invokes open on one node while passing a selection that holds a different one, the editor now gets the selected node's project area instead of the receiver's. I consider that the right pairing, since the definition already comes from the selected node. When receiver and selected node are the same object, the arguments to the delegate are exactly those passed today, including the final false.

Mixed selections need a decision. One option is to open the version definitions and ignore the rest; the other is to open nothing. Ignoring the rest while returning true would tell the caller that the selection was dealt with when part of it was not, and returning false after opening editors would be just as misleading. I keep the present outcome: a selection with any foreign element opens nothing and returns false. The method that collects the nodes expresses this by returning an empty list as soon as it meets another kind of element, so mixed and empty selections both end at one isEmpty check.

Opening without any limit has its own trap. A user can select every version under the parent and press a key by accident, and each node then costs an editor. I add a limit of five, held in a constant, above which a confirmation appears. Five is a judgement rather than a derived value: it leaves ordinary comparisons undisturbed and catches the accidental select-all. The comparison is strictly greater than, so exactly five nodes open without a question and six bring up the dialog.

When the user declines, open returns true. A false result today means that the node did not act on the selection, and a caller might reasonably respond with some fallback of its own. A user who has just answered no should not trigger a fallback, so I treat the request as handled. The comment beside that branch says so, because returning true after opening nothing looks odd without an explanation.

For the dialog I use MessageDialog.openConfirm from JFace, which this class already depends on for its menu and selection types, with the shell taken from the site passed to open. The text states the number of editors, since that number is what the user has to judge. The dialog is reached only above the limit, so opening one node never touches it.

Some values make the difference concrete. Take a selection of two nodes labelled V1 and V2. Under the present lines the size is 2, which is not 1, so the method returns false and no editor opens. Under the new lines the collected list holds both nodes, 2 is not greater than 5, the delegate runs once for V1 and once for V2 in selection order, and the result is true.

Now take seven selected nodes. The present lines again return false straight away. With the new ones, 7 exceeds 5 and the dialog announces seven editors; confirming makes seven delegate calls, while declining makes none, and both return true. For V1 together with an element of some other class, the size test returns false today, and the new code returns false as well because the collected list comes back empty.

One thing still has to be checked outside this class: how the navigator calls open for a multiple selection. If it calls one node with the whole selection, everything behaves as described. If it calls every selected node with the whole selection, the delegate would run repeatedly for the same definitions and the question could appear more than once. The signature, which takes the selection as a whole, suggests a single call, so that is probably how it works, but I want to confirm it in a running workbench.

A test should pin down the boundaries of the selection handling. An empty selection and a mixed one return false with no delegate call; one node leads to one call; five nodes lead to five calls without a dialog; six lead to the dialog, with no calls after declining and six after confirming. A further case should select two nodes with different project area handles and verify that each definition travels with its own handle, since that is the part most easily broken by a later simplification.

@@ -1,4 +1,8 @@
 package com.ibm.team.enterprise.smpe.ui.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.enterprise.common.ui.IEnterpriseFavoritesItem;
 import com.ibm.team.enterprise.smpe.ui.SmpeUIPlugin;
@@ -12,6 +16,7 @@
 import com.ibm.team.repository.common.IItem;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -21,6 +26,12 @@
  * in the System Definitions hierarchy
  */
 public class VersionDefinitionNodeEE extends AbstractEnterpriseExtensionsSystemDefinitionNode implements IEnterpriseFavoritesItem {
+
+
+	/**
+	 * Largest number of version definitions opened together without asking the user first.
+	 */
+	private static final int MAX_OPEN_WITHOUT_CONFIRMATION = 5;
 
 
 	/**
@@ -182,26 +193,34 @@
 
 
 	/**
-	 * Open the bound item
+	 * Open an editor for each selected version definition. The user is asked first when the
+	 * selection holds more than MAX_OPEN_WITHOUT_CONFIRMATION of them.
+	 * 
+	 * @param site
+	 *            the site whose page shows the editors
+	 * @param selection
+	 *            the selected elements
+	 * @return boolean - true if the selection was handled, also when the user declined; false if
+	 *         it is empty or holds any other kind of element
 	 */
 
 
 	@Override
 	public final boolean open(IWorkbenchPartSite site, IStructuredSelection selection) {
 
-		// Acts only on exactly one selected element. Other sizes return false without opening
-		// anything.
-		if (selection.size()!=1) {
+		// Empty for an empty selection and for one that holds any other kind of element.
+		List<VersionDefinitionNodeEE> nodes = collectVersionDefinitionNodes(selection);
+		if (nodes.isEmpty()) {
 			return false;
 		}
-		Object obj = selection.getFirstElement();
-		if (obj instanceof VersionDefinitionNodeEE) {
-			VersionDefinitionNodeEE node = (VersionDefinitionNodeEE) obj;
-			ISystemDefinition sysDefItem = node.getSystemDefinition();
-			EditSystemDefinitionActionDelegate.run(sysDefItem, getProjectAreaHandle(), getTeamRepository(), site.getPage(), false);
+		// Declining counts as handled, so that the caller does not fall back to something else.
+		if (nodes.size() > MAX_OPEN_WITHOUT_CONFIRMATION && !confirmOpenVersionDefinitions(site, nodes.size())) {
 			return true;
 		}
-		return false;
+		for (VersionDefinitionNodeEE node : nodes) {
+			node.openVersionDefinition(site);
+		}
+		return true;
 	}
 
 
@@ -255,4 +274,41 @@
 
 	}
 
+
+	/**
+	 * Collect the selected version definition nodes in selection order
+	 * 
+	 * @return List - the selected nodes; empty if any element is of another kind
+	 */
+
+	private static List<VersionDefinitionNodeEE> collectVersionDefinitionNodes(IStructuredSelection selection) {
+		List<VersionDefinitionNodeEE> nodes = new ArrayList<VersionDefinitionNodeEE>();
+		for (Object obj : selection.toArray()) {
+			if (!(obj instanceof VersionDefinitionNodeEE)) {
+				return Collections.emptyList();
+			}
+			nodes.add((VersionDefinitionNodeEE) obj);
+		}
+		return nodes;
+	}
+
+
+	/**
+	 * Ask the user whether to open the given number of editors
+	 */
+
+	private static boolean confirmOpenVersionDefinitions(IWorkbenchPartSite site, int count) {
+		return MessageDialog.openConfirm(site.getShell(), "Open Version Definitions",
+				"This opens " + count + " editors, one for each selected version definition. Do you want to continue?");
+	}
+
+
+	/**
+	 * Open the definition bound to this node, using this node's own project area and repository
+	 */
+
+	private void openVersionDefinition(IWorkbenchPartSite site) {
+		EditSystemDefinitionActionDelegate.run(getSystemDefinition(), getProjectAreaHandle(), getTeamRepository(), site.getPage(), false);
+	}
+
 }
